Time marks with an infinite reading produce differences with the wrong sign. The time elapsed since a mark at Long.MAX_VALUE comes out positive, and a finite mark compares greater than an infinite-future one. Elapsed time and comparisons involving an infinite reading should carry the sign that the subtraction implies.

A reading of Long.MAX_VALUE or Long.MIN_VALUE stands for an infinite value; the `(1 | (x - 1)) == Long.MAX_VALUE` test picks out exactly those two. `elapsedFrom` computes the current time minus the reading, and `minus` computes this reading minus the other. When the right-hand side is infinite, the result should be the infinity of the opposite sign, because now minus plus-infinity is minus-infinity. Both places instead return `Duration.durationOf(SaturatedMath.saturatedNanos(...))` of that same infinite reading. So the sign follows the operand and not the difference. `compareTo` orders marks by the sign of `minus`, so it inherits the error.

Take a finite mark with reading 5 and another at Long.MAX_VALUE. Today `minus` returns the saturated value of MAX_VALUE, presumably positive infinity, so `compareTo` ranks 5 above the infinite-future mark. With the fix it returns the saturated value of Long.MIN_VALUE, which is negative, so 5 ranks below it. For `elapsedFrom(Long.MAX_VALUE)`, today's answer is presumably +infinite; afterwards it is the saturated Long.MIN_VALUE value. For `elapsedFrom(Long.MIN_VALUE)` the result flips to the positive side, since a mark infinitely in the past has been elapsing forever. `elapsedMillis` follows, because it delegates to `elapsedFrom`.

I could negate the returned duration, but how a Duration is packed into a long is defined elsewhere, and flipping its bits here would be guesswork. Mapping the infinite reading to the other sentinel and reusing the existing `saturatedNanos`/`durationOf` chain keeps every value produced by the same helpers as today. A small private helper does the mapping. It is only ever reached with MAX_VALUE or MIN_VALUE, so anything other than MAX_VALUE can safely map to MAX_VALUE.

Some paths stay as they are: the equal-readings branch still gives zero, and the branch where only this mark is infinite already has the right sign. In `minus`, two differing infinities also come out right now: MIN_VALUE minus MAX_VALUE maps to the MIN_VALUE saturation. The javadoc on `elapsedFrom` and the comment in `minus` describe the old behaviour and need rewording. Tests should cover `elapsedFrom` at both sentinels, finite-versus-MAX_VALUE ordering through `compareTo`, and MIN_VALUE minus MAX_VALUE.

@@ -27,8 +27,16 @@
         }
 
         /**
+         * Returns the reading of the infinity opposite to the given infinite reading, so that a
+         * difference with an infinite right-hand side gets the sign the subtraction implies.
+         */
+        private static long oppositeInfinity(long reading) {
+            return reading == Long.MAX_VALUE ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        /**
          * Current clock reading minus the given reading, via convertDelta, as a Duration value; an
-         * infinite reading gives the saturated value of that reading instead.
+         * infinite reading gives the saturated value of the opposite infinity instead.
          */
         public static long elapsedFrom(long reading) {
             int initial = ProcessClock.initialValue;
@@ -38,9 +46,10 @@
             long nanoTime = System.nanoTime() - ProcessClock.startTimeNanos;
             DurationUnit unit = DurationUnit.NANOSECONDS;
             Intrinsics.checkNotNullParameter(unit, "unit");
-            // a reading of Long.MAX_VALUE or Long.MIN_VALUE stands for an infinite value
+            // a reading of Long.MAX_VALUE or Long.MIN_VALUE stands for an infinite value; now minus
+            // an infinite reading is infinite with the other sign
             return ((1L | (reading - 1L)) == Long.MAX_VALUE ? 1 : 0) != 0
-                    ? Duration.durationOf(SaturatedMath.saturatedNanos(reading))
+                    ? Duration.durationOf(SaturatedMath.saturatedNanos(oppositeInfinity(reading)))
                     : SaturatedMath.convertDelta(nanoTime, reading, unit);
         }
 
@@ -62,14 +71,15 @@
                 DurationUnit unit = DurationUnit.NANOSECONDS;
                 Intrinsics.checkNotNullParameter(unit, "unit");
                 // If the other mark is infinite, equal readings give zero and any other reading
-                // gives the other mark's saturated value; if only this mark is infinite, its own
+                // gives the saturated value of the infinity opposite to the other mark, since
+                // subtracting an infinity flips its sign; if only this mark is infinite, its own
                 // saturated reading is returned; two finite marks go through convertDelta.
                 if (((1 | (otherReading - 1)) == Long.MAX_VALUE ? 1 : 0) != 0) {
                     if (reading == otherReading) {
                         int zero = Duration.ZERO;
                         return 0L;
                     }
-                    return Duration.durationOf(SaturatedMath.saturatedNanos(otherReading));
+                    return Duration.durationOf(SaturatedMath.saturatedNanos(oppositeInfinity(otherReading)));
                 } else if (!(((1 | (reading - 1)) == Long.MAX_VALUE ? 1 : 0) != 0)) {
                     return SaturatedMath.convertDelta(reading, otherReading, unit);
                 } else {
